The registration screen has a phone-number picker, but nothing on the screen ever opens it. Even if it were opened, the number the user picked would be thrown away. Today every user has to choose a country and type the number by hand, which is slow and error-prone.

On first open, while the number field is still empty, the screen should offer the device's known numbers. When the user picks one, the matching country should be selected and the field filled with the rest of the number. The picker should appear only once, including after rotation. Numbers the list cannot match should be handled sensibly.

The screen already has the machinery for the device phone-number picker. `requestHint` builds a `HintRequest` with phone identifiers supported and starts the picker intent for a result under `RESOLVE_HINT`. `onActivityResult` checks for that request code and `RESULT_OK` and pulls a `Credential` out of the extras. But nothing on the screen starts `requestHint`, and the credential is assigned to a local and dropped. The picker is half-built: users never see it, and a picked number would do nothing. Completing it gives a real gain, because the country spinner plus a bare number field is the first obstacle on the screen.

The interesting part is turning a picked number into this screen's two inputs. The screen does not take the full number in one field. It sends `contact_number` from `edRegistration` and `country_code` from the first space-separated token of the selected `countries` entry. The code comments give "+44 UK" as an entry. A picked number arrives as one string, probably in international form with a leading plus and possibly with spaces or dashes. So I have to find which list entry's code is a prefix of the number, select it in `spnCountry`, and put only the remainder into `edRegistration`. If I filled the field with the whole number, `sendOtp` would prepend the code again and send a doubled code.

I first normalise the picked value. I keep a leading "+" if there is one, then keep only the ASCII digits 0 to 9. I avoid `Character.isDigit` because it accepts digits from other scripts, which the server would not expect. "+44 7700-900123" becomes "+447700900123".

Matching uses the longest prefix. A short code such as "+1" could be a prefix of a number that belongs to a longer listed code. So I scan every entry and keep the one whose code token is the longest prefix of the number. The code must also be strictly shorter than the number, so something is left over for the field. When two entries share the same code, I prefer the entry the user already has selected and otherwise take the first one. That way a picked number never silently swaps between entries that send the same `country_code`. I skip tokens shorter than two characters, so a malformed entry that yields an empty or bare "+" token can never match everything. I compare against the raw token exactly as `sendOtp` and `verifyOtp` split it, so what is selected here is exactly what will be sent.

Take "+447700900123" with "+44 UK" in the list and no longer "+44…" entry. The match is at the position of "+44 UK", the spinner moves there, and the field receives "7700900123". Setting the text fires `afterTextChanged`, which sees a non-empty field and calls `enableButton`, so Continue becomes usable with no extra code. Tapping it sends `contact_number` "7700900123" and `country_code` "+44", and `phoneNumber` becomes "+447700900123". That is the same as if the user had typed it. Today the same pick leaves the field empty and Continue disabled.

Some numbers do not fit. If the picked value has no leading plus, for example "07700900123", it is presumably a national number. I fill the field with its digits and leave the country selection as it is, which matches what a user typing it would get. If it has a plus but no listed code matches, I fill nothing. Splitting at an arbitrary point, or pasting the full international digits under whatever country happens to be selected, would send a wrong number. The user simply types as before. An empty result after normalisation, or a match that would leave no national digits, also fills nothing.

I considered letting the picker parse nothing and just dropping the whole string into the field, which is the smallest possible change. It conflicts with how this screen builds the number from two parts, so I rejected it. I also considered opening the picker from a tap on the number field. That would show it again every time the field is touched, including when someone just wants to correct a digit. Offering it once, automatically, when the screen opens with an empty field is the usual pattern and is less intrusive.

"Once" needs state. I add a boolean that records that the picker has been offered, and `requestHint` returns early when it is set. I set it before launching rather than after success, so a device where the picker fails to start is not asked again in a loop. Rotation recreates the activity and would run `onCreate` again, so I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` early in `onCreate`. The text check in `onCreate` sees an empty field even on recreation, because the framework restores view text later, so the restored flag is what actually prevents a second picker. The flag is not used anywhere else, so it cannot affect the send and verify stage logic.

The result handler also has to be defensive about where the screen is. A result should only be applied while the number entry is showing, meaning `edRegistration` is visible. Otherwise a late result could rewrite the hidden number while the OTP stage is up, and `verifyOtp` would then send a number that differs from the one the OTP went to. In the normal flow the picker is modal and appears before any send, so this guard should rarely matter, but it is cheap. I also guard against a null `data` intent, a null credential and a null id, since a `RESULT_OK` from a third-party flow is not a promise that the extras are present.

Nothing that callers rely on changes. The view binding still binds `resendOtp`, and still calls `sendOtp()` and `editPhoneNumber()`, all of which I leave alone. The other screens start this activity with a plain intent and do not depend on its internal state. `RESOLVE_HINT` keeps its value. No request payload, preference key or analytics event changes. The remote-config choice of resend option and the 30-second countdown are untouched.

Comments need adjusting where they would otherwise be incomplete. The header describing the screen gains a sentence about the picker. The javadoc on `requestHint` now says it shows the picker at most once. The new helpers get javadoc that spells out the split with the "+44 UK" example and the two fallback cases, so the next reader does not have to reverse-engineer why unmatched international numbers are ignored.

For tests, the parsing is the part worth pinning down, and it depends only on the country list and the input string. Cases should include a spaced and dashed "+44" number resolving to the "+44 UK" position with "7700900123" left over. They should include longest-prefix preference when a shorter code is also a prefix, and the current selection winning a tie between entries with the same code. They should include a plus-number with no matching entry leaving the field empty and the spinner unchanged, a national number filling its digits with the spinner unchanged, and a number equal to a code alone filling nothing. At the activity level, one check should confirm the picker is requested on a fresh start but not after recreation with the saved flag. Another should confirm that applying a result enables Continue through the existing text watcher.

@@ -6,7 +6,8 @@
  * same test. After a successful verify it stores registration flags in preferences, logs analytics
  * and uploads onboarding JSON, whose TemplateResponse callback opens the profile screen. A
  * remote-config boolean picks which of two resend options is shown, and a 30-second countdown
- * gates the resend text.
+ * gates the resend text. On first open with an empty number field it offers the device's phone
+ * numbers through the hint picker; a picked number selects its country and fills the number field.
  */
 package in.evdavio.android.registration;
 
@@ -122,6 +123,12 @@
      */
     int RESOLVE_HINT = 100;
     /**
+     * Set once the phone number picker has been offered, so it is shown at most once per screen,
+     * including after the activity is recreated.
+     */
+    boolean hintRequested = false;
+    private static final String KEY_HINT_REQUESTED = "hint_requested";
+    /**
      * Country code token joined to the typed number, e.g. entry "+44 UK" with "7700900123" gives
      * "+447700900123"; shown on the OTP stage and sent to analytics.
      */
@@ -153,6 +160,12 @@
         // Continue starts disabled and is enabled by afterTextChanged once the number field is
         // non-empty.
         edRegistration.addTextChangedListener(this);
+
+        // View text is restored after onCreate, so this flag is what stops a second picker on
+        // recreation.
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(KEY_HINT_REQUESTED, false);
+        }
 
         btnContinue.setClickable(false);
         btnContinue.setBackgroundColor(getResources().getColor(R.color.btn_disable));
@@ -176,6 +189,11 @@
         // defaults.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         fetchWelcome();
+
+        // Offer the numbers known to the device so the user can pick one instead of typing it.
+        if (edRegistration.getText().toString().equals("")) {
+            requestHint();
+        }
 
     }
 
@@ -359,6 +377,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_REQUESTED, hintRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the screen is gone.
@@ -367,10 +391,13 @@
     }
 
     /**
-     * Shows the phone number picker; its result is delivered to onActivityResult under
-     * RESOLVE_HINT.
+     * Shows the phone number picker at most once; its result is delivered to onActivityResult
+     * under RESOLVE_HINT. The flag is set before launching so a picker that fails to start is not
+     * retried.
      */
     private void requestHint() {
+        if (hintRequested) return;
+        hintRequested = true;
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
@@ -386,9 +413,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESOLVE_HINT && resultCode == RESULT_OK) {
+        if (requestCode == RESOLVE_HINT && resultCode == RESULT_OK && data != null) {
             Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
-        }
+            // Only fill while the number entry is shown, so a late result cannot change the
+            // number behind the OTP stage.
+            if (cred != null && cred.getId() != null && edRegistration.getVisibility() == View.VISIBLE) {
+                applyHintNumber(cred.getId());
+            }
+        }
+    }
+
+    /**
+     * Splits a picked number such as "+447700900123" into the country entry whose code is its
+     * longest matching prefix (e.g. "+44 UK") and the remaining digits ("7700900123"), selects that
+     * entry and fills the number field; the text watcher then enables Continue. A number without a
+     * leading "+" is entered as its digits with the selected country left as it is. A "+" number
+     * that matches no entry fills nothing, so the user types it as before.
+     */
+    private void applyHintNumber(String rawNumber) {
+        String number = normalizeNumber(rawNumber);
+        if (number.equals("") || number.equals("+")) return;
+        String localNumber;
+        if (number.startsWith("+")) {
+            int position = findCountryPosition(number);
+            if (position < 0) return;
+            String countryCode = countries.get(position).split(" ")[0];
+            localNumber = number.substring(countryCode.length());
+            spnCountry.setSelection(position);
+        } else {
+            localNumber = number;
+        }
+        if (localNumber.equals("")) return;
+        edRegistration.setText(localNumber);
+    }
+
+    /**
+     * Keeps a leading "+" and the ASCII digits of the picked value, dropping spaces, dashes and
+     * brackets.
+     */
+    private String normalizeNumber(String rawNumber) {
+        String trimmed = rawNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        if (trimmed.startsWith("+")) builder.append('+');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the entry whose code token is the longest prefix of the number and
+     * still leaves digits after it, or -1 when none matches. Between entries sharing a code the
+     * current selection wins, otherwise the first one.
+     */
+    private int findCountryPosition(String number) {
+        int selected = spnCountry.getSelectedItemPosition();
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countries.get(i).split(" ")[0];
+            if (code.length() < 2 || code.length() >= number.length() || !number.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength || (code.length() == bestLength && i == selected)) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+        return bestPosition;
     }
 
     /**
